The two interstitial entry points each carry their own hand-written singleton scaffolding and their own ad unit ID lookup, so the same boilerplate has to be read and maintained twice around what is really one call each. Each entry point should state only what is specific to it. Existing Kotlin calls through getInstance, and the ads they show, must keep working exactly as they do now.

InterstitialAdUpdated and SlashInterstetialClass have the same shape: a private constructor, a companion object holding one private instance, and a getInstance that returns it. Neither class has any state beyond that instance. Each also calls activity.getString on its own resource before handing the result to loadAndShowInterstitial, along with the same activity. The only real differences are the resource, the function name, and whether the caller can supply onDone. Everything else is repetition that hides how little each class does.

Kotlin already has a construct for a stateless single instance, so I make both of them objects. The language then guarantees what the private constructor and the stored instance arrange by hand. I keep getInstance on each, returning this, because callers go through InterstitialAdUpdated.getInstance().showInterstitialAdNew(this), sometimes with a trailing lambda, and through the matching splash call. Dropping getInstance would be tidier still, but it would force changes on those callers for no gain in behaviour.

For the lookup, I let loadAndShowInterstitial take the string resource ID and resolve it itself, since it already receives the activity whose resources are needed. The remark about resolving the ID from this activity on each call moves there too, where it holds for both entry points. Merging the two into one class with a screen parameter would remove more, but it would break both public names. An annotation marking the Int as a string resource would be a nice safeguard, yet it needs a further import, and the helper is private with just two callers that both pass R.string constants, so a plain Int named adUnitIdRes is enough.

Take showInterstitialAdNew(activity) without a lambda. Today it resolves R.string.admob_interstitial_id to a string, then calls the helper with that string and the default empty onDone. Afterwards it passes the resource ID, and the helper resolves it against the same activity while building the arguments for InterstitialAd.load. The load gets the same activity, the same unit ID and the same kind of request. For the splash call, R.string.admob_interstitial_id_splash takes the same route with an empty callback. In both cases the lookup still happens synchronously on the calling thread before the load begins, so a failed lookup would still surface to the caller. Calling getInstance twice returns the same instance before and after.

The one compatibility point is outside ordinary Kotlin calls: anything that names the Companion explicitly, such as Java code, would have to go through INSTANCE instead. The callers I know of use the plain Kotlin form, which compiles unchanged, but a search for Companion references is still worth doing. A test should pin down that repeated getInstance calls return the same object, and that each entry point requests its own unit ID, because swapping the two resource constants is the one mistake the compiler would not catch.

@@ -20,39 +20,29 @@
 /**
  * Interstitial shown on the toolbar bell and on every other translation.
  */
-class InterstitialAdUpdated private constructor() {
+object InterstitialAdUpdated {
+
+    fun getInstance(): InterstitialAdUpdated = this
 
     /**
      * onDone runs once the ad is dismissed, or at once when no ad could be loaded or shown.
      */
     fun showInterstitialAdNew(activity: Activity, onDone: () -> Unit = {}) {
-        // The unit ID is looked up from this activity's resources on each call, and the same
-        // activity later hosts the shown ad.
-        loadAndShowInterstitial(activity, activity.getString(R.string.admob_interstitial_id), onDone)
-    }
-
-    companion object {
-        private val adUpdated = InterstitialAdUpdated()
-
-        fun getInstance(): InterstitialAdUpdated = adUpdated
+        loadAndShowInterstitial(activity, R.string.admob_interstitial_id, onDone)
     }
 }
 
 /**
  * Interstitial shown once Splash's Start button has opened the next screen.
  */
-class SlashInterstetialClass private constructor() {
+object SlashInterstetialClass {
+
+    fun getInstance(): SlashInterstetialClass = this
 
     fun showInterstitialAdNewSplash(activity: Activity) {
         // With an empty callback nothing waits on the result; the ad covers the passed activity
         // whenever its load completes.
-        loadAndShowInterstitial(activity, activity.getString(R.string.admob_interstitial_id_splash)) {}
-    }
-
-    companion object {
-        private val splash = SlashInterstetialClass()
-
-        fun getInstance(): SlashInterstetialClass = splash
+        loadAndShowInterstitial(activity, R.string.admob_interstitial_id_splash) {}
     }
 }
 
@@ -60,10 +50,12 @@
  * Loads an interstitial and shows it as soon as it has loaded. Every path ends in onDone: after
  * dismissal, or when loading or showing fails.
  */
-private fun loadAndShowInterstitial(activity: Activity, adUnitId: String, onDone: () -> Unit) {
+private fun loadAndShowInterstitial(activity: Activity, adUnitIdRes: Int, onDone: () -> Unit) {
+    // The unit ID is looked up from this activity's resources on each call, and the same activity
+    // later hosts the shown ad.
     InterstitialAd.load(
         activity,
-        adUnitId,
+        activity.getString(adUnitIdRes),
         AdRequest.Builder().build(),
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
